The promotions screen reuses row views as the customer scrolls, but the adapter tests only ever list one promo, so a view is never passed from one promo to another. A gift picked for one offer could turn up in the next, gifts could pile up, or a proposal could leave add-to-cart hidden on a bundle offer, and no test would notice. Please cover lists of several promos sharing a recycled view, both between two bundle offers and between a proposal and a bundle offer. Keep all existing checks.

The helper that builds the adapter takes exactly one promo, puts it in a fresh list and hands that list to the constructor. Every adapter in these tests therefore has a single row. Position 0 is the only position that can be bound, and any view passed back in for reuse has only ever shown the same promo. That is the gap: the interesting part of row recycling is a view that arrives carrying another promo's state.

The existing rebinding test goes halfway. It binds row 0, clicks the second gift, binds row 0 again over the same view and checks that the pick is the one passed on. The view and the promo never part company, so the test cannot tell where the pick is kept. A pick remembered per promo passes, but so does one left behind in the view, or a single pick held by the adapter for all rows.

A real list behaves differently. When a row scrolls off, its view is offered to whichever promo scrolls on. Three things could go wrong there: the gift container could keep the previous promo's children, the pick could follow the view or the adapter instead of the promo, and the visibility of add-to-cart could be left over from a proposal. I do not claim the adapter has any of these faults; I want each of them to fail a test if it ever appears.

The smallest opening for this is the adapter helper. If it accepts any number of promos, a call with a single promo still compiles and still produces a one-element list, so existing callers need no change. I copy the arguments into an ArrayList, because that is the type the helper already gives the constructor. The row layout, the two recording callbacks and the provider stay as they are.

The alternative is for each new test to build its own adapter. That would repeat the layout id, the recording lambda, the choice callback, the provider and the image loader, and each copy could drift from the helper. A second helper just for several promos would duplicate the same constructor call for no gain. Widening the one that exists keeps a single place where the callbacks are wired to the recording lists.

The new cases reach for the gift container and the add-to-cart view many times over, after every rebinding. Today the container is fetched with a cast around a long id, inline with the click. A few short helpers make the sequence of binds and clicks readable: one returns the container, one clicks add-to-cart, and one checks a recorded call. The two inline casts on the container can use the first of these without changing what they click.

The check on a recorded call compares all three things the add-to-cart callback receives. The promo is compared by identity, since the list holds the very objects the test made, and the main product and gift are compared by product id. Looking at the gift alone would miss a recycled view that still reports the previous promo. Comparing all of them means a stale listener is caught whichever argument it gets wrong.

For the first case I use two bundle offers with different main products and different numbers of gifts. Spring has main with gift-a and gift-b; autumn has other-main with gift-a, gift-b and gift-c. Row 0 is bound fresh and its second gift clicked, then the same view is bound to position 1. The container must now hold 3 children. If the previous gifts were left in place and the new ones appended, it would hold 5.

I then click the third gift, which is gift-c, and add to the cart. The first recorded call must carry autumn, other-main and gift-c. Binding the view back to position 0 must show 2 gifts, and adding without another click must record spring, main and gift-b. Under a single shared pick the last choice would be gift-c, which spring does not even offer, so that fault cannot slip through. A final count of 2 recorded calls rules out a click firing twice.

With the present helper this sequence cannot be written at all: the list holds one promo, so position 1 lies past its end. With several promos accepted, position 0 is spring and position 1 is autumn, in the order given. The order matters to the assertions, so I state it in the helper's comment.

The second case mixes kinds. A proposal's row hides add-to-cart, which the existing test already checks on a fresh row. When that view moves on to a bundle offer, the button has to be visible again, or the customer has no way to take the offer. I assert GONE on the proposal, VISIBLE on the bundle, and GONE once more when the view goes back. Checking both directions matters, because code that sets only one of the two states passes in one direction and fails in the other.

The callbacks need the same care. I note how many products the choice callback has received before the bundle takes over the view, then click the bundle's second gift and add it. The count must not move, and the recorded call must be the bundle with main and gift-b. I compare against the noted count and not against a fixed number, because a proposal probably hands on its first choice when it is bound, and this case should not pin down when that happens.

After the view returns to the proposal, clicking its second child must make gift-b the last product handed on, and the add-to-cart list must still hold only the one call. I look at the last element because rebinding may well hand the first choice on again, which is not what this case is about. The promos in both new cases get ids of their own, so their product rows do not mix with those of another promo if the database outlives a test.

The existing rebinding test deserves one more assertion while the container is easy to reach: after row 0 is bound again it should still show 2 gifts, where an append without clearing would give 4. The opening comment also says that the helpers wrap a single promo and bind its only row, which stops being true, so it has to describe one or more promos and recycled views. Only the tests change here; if a new case fails, the fault probably lies in how the adapter binds a reused view, and that is where it should be mended.

@@ -3,7 +3,8 @@
  * then clicks their gift and add-to-cart views and checks what the adapter hands to its two
  * callbacks. The add-to-cart callback's arguments are recorded in added, and each product passed
  * to the choice callback is recorded in chosen, so the assertions read those lists. Helpers store
- * products and promos first, then wrap a single promo in an adapter and bind its only row.
+ * products and promos first, then wrap one or more promos in an adapter and bind its rows, either
+ * fresh or over a view that showed another promo before.
  */
 package com.wellarix.ui.adapter;
 
@@ -25,6 +26,7 @@
 import com.wellarix.ui.image.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -78,18 +80,37 @@
         return helper.getPromoDAO().queryForId(id);
     }
 
+    /**
+     * The row's container of gifts or choices, with one child for each product shown.
+     */
+    private LinearLayout gifts(View row) {
+        return row.findViewById(R.id.promotions_list_item_associated_products_layout);
+    }
+
+    private void addToCart(View row) {
+        row.findViewById(R.id.promotions_list_item_add_to_cart).performClick();
+    }
+
+    /**
+     * Checks the promo, main product and gift of one recorded add-to-cart call, counted from 0.
+     */
+    private void assertAdded(int call, Promo promo, String mainProductId, String giftProductId) {
+        assertSame(promo, added.get(call)[0]);
+        assertEquals(mainProductId, ((Product) added.get(call)[1]).getProductId());
+        assertEquals(giftProductId, ((Product) added.get(call)[2]).getProductId());
+    }
+
     private View row(Promo promo) {
         // Binds position 0 with no view to recycle, so the row is always inflated fresh.
         return adapter(promo).getView(0, null, new FrameLayout(app));
     }
 
     /**
-     * Wraps the single promo with the promotions row layout; the lambda records add-to-cart calls
-     * and chosen::add records each product handed on.
-     */
-    private PromosAdapter adapter(Promo promo) {
-        ArrayList<Promo> promos = new ArrayList<>();
-        promos.add(promo);
+     * Wraps the promos, one row each in the order given, with the promotions row layout; the
+     * lambda records add-to-cart calls and chosen::add records each product handed on.
+     */
+    private PromosAdapter adapter(Promo... shown) {
+        ArrayList<Promo> promos = new ArrayList<>(Arrays.asList(shown));
         return new PromosAdapter(app, R.layout.promotions_list_item, promos,
                 (p, main, gift) -> added.add(new Object[]{p, main, gift}), chosen::add,
                 new ProductProvider(helper, null, null), new ImageLoader(app));
@@ -122,7 +143,7 @@
         // A proposal has no main product, and its row hides add-to-cart.
         View proposal = row(promo("npm", "PROPOSAL", null, "gift-a", "gift-b"));
         assertEquals(View.GONE, proposal.findViewById(R.id.promotions_list_item_add_to_cart).getVisibility());
-        ((LinearLayout) proposal.findViewById(R.id.promotions_list_item_associated_products_layout)).getChildAt(1).performClick();
+        gifts(proposal).getChildAt(1).performClick();
         // After one click on child 1 the choice callback has received gift-a first, then gift-b.
         assertEquals("gift-a", chosen.get(0).getProductId());
         assertEquals("gift-b", chosen.get(1).getProductId());
@@ -137,12 +158,74 @@
         PromosAdapter adapter = adapter(promo("summer", "BUNDLE_PROPOSAL", "main", "gift-a", "gift-b"));
         FrameLayout list = new FrameLayout(app);
         View view = adapter.getView(0, null, list);
-        ((LinearLayout) view.findViewById(R.id.promotions_list_item_associated_products_layout)).getChildAt(1).performClick();
+        gifts(view).getChildAt(1).performClick();
         // Scrolled away and back: the row is bound again.
         view = adapter.getView(0, view, list);
+        // Binding again replaces the gifts shown; it does not add them a second time.
+        assertEquals(2, gifts(view).getChildCount());
         // The gift picked before rebinding must still be the one passed on, so the pick outlives
         // the row being bound again on the same view.
         view.findViewById(R.id.promotions_list_item_add_to_cart).performClick();
         assertEquals("gift-b", ((Product) added.get(0)[2]).getProductId());
     }
+
+    @Test
+    public void eachPromoKeepsItsOwnGiftWhenTheirRowsShareAView() throws Exception {
+        AppPrefs.getInstance().init(app);
+        product(1, "main");
+        product(2, "gift-a");
+        product(3, "gift-b");
+        product(4, "gift-c");
+        product(5, "other-main");
+        Promo spring = promo("spring", "BUNDLE_PROPOSAL", "main", "gift-a", "gift-b");
+        Promo autumn = promo("autumn", "BUNDLE_PROPOSAL", "other-main", "gift-a", "gift-b", "gift-c");
+        PromosAdapter adapter = adapter(spring, autumn);
+        FrameLayout list = new FrameLayout(app);
+        View view = adapter.getView(0, null, list);
+        gifts(view).getChildAt(1).performClick();
+
+        // Scrolling hands the first promo's view to the second, which has one gift more.
+        view = adapter.getView(1, view, list);
+        assertEquals(3, gifts(view).getChildCount());
+        gifts(view).getChildAt(2).performClick();
+        addToCart(view);
+        assertAdded(0, autumn, "other-main", "gift-c");
+
+        // Back on the first promo: its own two gifts, and the one picked there before.
+        view = adapter.getView(0, view, list);
+        assertEquals(2, gifts(view).getChildCount());
+        addToCart(view);
+        assertAdded(1, spring, "main", "gift-b");
+        assertEquals(2, added.size());
+    }
+
+    @Test
+    public void aViewCanPassBetweenAProposalAndABundleOffer() throws Exception {
+        AppPrefs.getInstance().init(app);
+        product(1, "main");
+        product(2, "gift-a");
+        product(3, "gift-b");
+        Promo proposal = promo("choices", "PROPOSAL", null, "gift-a", "gift-b");
+        Promo bundle = promo("winter", "BUNDLE_PROPOSAL", "main", "gift-a", "gift-b");
+        PromosAdapter adapter = adapter(proposal, bundle);
+        FrameLayout list = new FrameLayout(app);
+        View view = adapter.getView(0, null, list);
+        assertEquals(View.GONE, view.findViewById(R.id.promotions_list_item_add_to_cart).getVisibility());
+
+        // The bundle offer shows add-to-cart again and hands nothing to the choice callback.
+        int handedOn = chosen.size();
+        view = adapter.getView(1, view, list);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.promotions_list_item_add_to_cart).getVisibility());
+        gifts(view).getChildAt(1).performClick();
+        addToCart(view);
+        assertAdded(0, bundle, "main", "gift-b");
+        assertEquals(handedOn, chosen.size());
+
+        // Back on the proposal: add-to-cart is hidden and a click is a choice once more.
+        view = adapter.getView(0, view, list);
+        assertEquals(View.GONE, view.findViewById(R.id.promotions_list_item_add_to_cart).getVisibility());
+        gifts(view).getChildAt(1).performClick();
+        assertEquals("gift-b", chosen.get(chosen.size() - 1).getProductId());
+        assertEquals(1, added.size());
+    }
 }
